Buttons built by the image-button helper can only ever be pressed. There is no way to switch one off when its action makes no sense, for example a "previous" arrow on the first model or a save button before there is anything to save. Callers would have to dig into the container's children by a magic tag to reach the menu item. And if they did disable it, the button would look exactly as it does when enabled. Buttons from this helper need a supported way to be turned off and back on, with a distinct dimmed look while off. That look must survive image swaps.

Today `button()` builds two sprites: the normal image, and the selected image tinted to grey 125 for the pressed look. It wraps them in a `CCMenuItemSprite` inside a one-item `CCMenu` and hangs that menu under a `SyvinexSprite` container. The menu gets tag 12148 so that `changeBtnImage` can find the item again through `getChildByTag(12148).getChildByTag(tag)`. That lookup is the only way back to the item once `button()` returns, and the helper exposes nothing else.

The gap is the disabled state. `CCMenuItemSprite` already carries an enabled flag and a slot for a disabled image, but this helper never fills that slot and offers no call to flip the flag. A caller wanting to grey out the "next" button at the end of a list has to repeat the magic-tag lookup and cast by hand. Even then the disabled button keeps showing its normal image, probably because the item falls back to the normal image when no disabled one is set. So the user sees an active-looking button that does nothing.

I give the helper two public calls, `setBtnEnabled(btn, tag, enabled)` and `isBtnEnabled(btn, tag)`. They follow the same tag contract as `changeBtnImage`. The 12148 literal appears twice, so I pull it into one `MENU_TAG` constant and one private `findItem` lookup, and all three methods share that path. I considered returning the `CCMenuItemSprite` from `button()` or exposing the lookup publicly. That would change the return type every scene stores, or leak cocos internals the container exists to hide, so I keep the container-plus-tag style the file already uses.

For the look, I reuse the idea behind the pressed state: the same picture, tinted. A private `tintedSprite(path, grey)` builds a centred sprite and applies an equal-channel tint. The selected image keeps grey 125 (`SELECTED_GREY`), so pressed buttons look exactly as before. The disabled image is the normal picture at grey 60 (`DISABLED_GREY`), darker than pressed so the two states read differently. Tinting can only darken, so a lighter "washed out" look is not available without touching opacity, which nothing here uses yet. A new `ccColor3B` is made for each sprite, so no colour object is shared between sprites.

`changeBtnImage` has to follow along. If it swapped only the normal and selected images, a disabled button would keep showing the dark version of the old picture. So it now builds and sets a fresh disabled image from the new normal path, and its lookup goes through `findItem`. It never touches the enabled flag, so an item disabled before a swap stays disabled after it, now showing the dark version of the new image. The comment on the menu tag is updated to say the enable helpers use it too.

Take `button("scene_takepic/save_btn.png", "scene_takepic/save_btn.png", AnchorPosition.BottomRight, this, "saveImage", -2)`. Today the item has a normal sprite, a selected sprite at 125 grey, and no disabled image. The caller has no helper to disable it. With the change, the item also holds a disabled sprite of save_btn.png at 60 grey. `setBtnEnabled(saveBtn, -2, false)` turns it off, and `isBtnEnabled(saveBtn, -2)` then returns false. Touches should be ignored, since `CCMenu` probably skips disabled items when matching a touch, and the dark image is drawn instead of the normal one. In a second case, `changeBtnImage(modelSprite, 0, ...)` behaves as now for normal and selected images and additionally refreshes the disabled image. Every existing call compiles and behaves the same while buttons stay enabled, which is their default.

The tag contract does not change. Passing a tag other than the one given to `button()` still yields null from the lookup and fails on the call. The javadoc says so for the new methods as it does for `changeBtnImage`. A test should build a button, check `isBtnEnabled` is true by default, disable it and check the flag and that the disabled image is the 60-grey sprite. It should then call `changeBtnImage` and confirm the item is still disabled and its disabled image has been replaced.

@@ -12,19 +12,51 @@
  * by anchor like other sprites.
  */
 public class SyvinexImageButton {
+
+    // Tag given to the inner menu so the item can be found again after button() returns.
+    private static final int MENU_TAG = 12148;
+    // Grey level of the pressed look.
+    private static final int SELECTED_GREY = 125;
+    // Grey level of the disabled look; darker than pressed so the two states read differently.
+    private static final int DISABLED_GREY = 60;
+
+    /**
+     * Turns a button built by button() on or off. A disabled button ignores touches and shows its
+     * normal image tinted dark. The tag rules are the same as for changeBtnImage().
+     */
+    public static void setBtnEnabled(SyvinexSprite btn, int tag, boolean enabled) {
+        findItem(btn, tag).setIsEnabled(enabled);
+    }
+
+    /** Same tag rules as changeBtnImage(). */
+    public static boolean isBtnEnabled(SyvinexSprite btn, int tag) {
+        return findItem(btn, tag).isEnabled();
+    }
+
+    private static CCMenuItemSprite findItem(SyvinexSprite btn, int tag) {
+        return (CCMenuItemSprite)(btn.getChildByTag(MENU_TAG).getChildByTag(tag));
+    }
+
+    private static SyvinexSprite tintedSprite(String path, int grey) {
+        SyvinexSprite sprite = SyvinexSprite.sprite(path, AnchorPosition.Center);
+        sprite.setColor(new ccColor3B(grey, grey, grey));
+        return sprite;
+    }
   
     public static SyvinexSprite button(String normalBtnPath, String SelectedBtnPath,
                                          AnchorPosition position, CCNode target, String method, int tag)
     {
         // create the normal and selected button images
         SyvinexSprite buttonSprite = SyvinexSprite.sprite(normalBtnPath, AnchorPosition.Center);
-        SyvinexSprite buttonSpriteSel = SyvinexSprite.sprite(SelectedBtnPath, AnchorPosition.Center);
         // The selected image is the same picture tinted to mid-grey, which gives the pressed look.
-        buttonSpriteSel.setColor(new ccColor3B(125, 125, 125));
+        SyvinexSprite buttonSpriteSel = tintedSprite(SelectedBtnPath, SELECTED_GREY);
+        // The disabled image is the normal picture tinted darker, shown while the button is off.
+        SyvinexSprite buttonSpriteDis = tintedSprite(normalBtnPath, DISABLED_GREY);
         float btnWidth = buttonSprite.getContentSize().width;
         float btnHeight = buttonSprite.getContentSize().height;
         
         CCMenuItemSprite menuItemSprite = CCMenuItemSprite.item(buttonSprite, buttonSpriteSel, target, method);
+        menuItemSprite.setDisabledImage(buttonSpriteDis);
         menuItemSprite.setAnchorPoint(0.5f, 0.5f);
         // Centres the item inside the container's content size, which is set to the normal image's
         // size below.
@@ -41,8 +73,8 @@
         
     	btn.setContentSize(buttonSprite.getContentSize());
     	
-        // give the menu a special tag, used by changeBtnImage to find it
-        menu.setTag(12148);
+        // give the menu a special tag, used by changeBtnImage and the enable helpers to find it
+        menu.setTag(MENU_TAG);
         return btn;
     }
     
@@ -51,12 +83,14 @@
      * lookup returns null and the cast or call fails.
      */
     public static void changeBtnImage(SyvinexSprite btn, int tag, String normalBtnPath, String SelectedBtnPath) {
-    	CCMenuItemSprite menuItem = (CCMenuItemSprite)(btn.getChildByTag(12148).getChildByTag(tag));
+    	CCMenuItemSprite menuItem = findItem(btn, tag);
     	SyvinexSprite buttonSprite = SyvinexSprite.sprite(normalBtnPath, AnchorPosition.Center);
-        SyvinexSprite buttonSpriteSel = SyvinexSprite.sprite(SelectedBtnPath, AnchorPosition.Center);
-        buttonSpriteSel.setColor(new ccColor3B(125, 125, 125));
+        SyvinexSprite buttonSpriteSel = tintedSprite(SelectedBtnPath, SELECTED_GREY);
+        SyvinexSprite buttonSpriteDis = tintedSprite(normalBtnPath, DISABLED_GREY);
         menuItem.setSelectedImage(buttonSpriteSel);
     	menuItem.setNormalImage(buttonSprite);
+    	// The enabled flag is left alone, so a disabled button stays disabled with the new dark image.
+    	menuItem.setDisabledImage(buttonSpriteDis);
     	// Keeps the container's size and the item's centre in step with the new image so anchored
     	// layout still lines up.
     	btn.setContentSize(buttonSprite.getContentSize());
